The image handling for rows in CustomContentView breaks in three cases. Passing an empty image array to setImages throws an arithmetic exception as soon as there is content. Passing null, to drop images that were set earlier, leaves the old pictures on every reused row. A row layout with no image view crashes with a null pointer. An empty array or null should mean "no images". Rows that received a picture from an earlier array should lose it, and the layout's own default picture should stay untouched. A layout without an image view should simply show no image.

Each row gets its image at one spot in makeItemView. The code looks up the row's ImageView by R.id.contentview_item_image. Then, if m_images is not null, it calls setImageResource with m_images[idx % m_images.length]. That is the only guard, and it misses three cases.

The first is an empty array. With m_images of length 0 and a non-empty map, the first row evaluates idx % 0 and throws an ArithmeticException. setImages stores the array and calls makeViews straight away, so the crash happens inside the setter whenever content is already present. If content arrives later, it happens inside setContent instead. Someone building the id list from a query result could easily end up with zero entries.

The second is clearing. When m_images becomes null, the branch is skipped entirely. makeViews reuses existing children by position, so a row that showed icon_2 before still shows icon_2 afterwards. This happens even though the caller has said there are no images any more. makeItemView's own comment says a reused row has its image set again, and for this case that is not true.

The third is the image view itself. findViewById can return null if contentview_item ever lacks the image id. The surrounding code already checks tvName and tvValue for null in the fresh-row path, but the image view is dereferenced unchecked.

For clearing, I cannot simply clear the drawable whenever there are no images. Some users of the widget probably never call setImages; the query detail adapter only calls setContent. Their rows should keep whatever src the row layout defines, exactly as they do today. A freshly inflated row with no images must be left alone.

What I need to know is whether this view put the current picture there. The least invasive record is a tag on the ImageView holding the resource id I applied. When images are present, I set the resource and store it as an Integer tag. When images are absent, I clear the drawable only if the tag is an Integer, and then reset the tag. A row that never received an image from m_images keeps its layout default. A row that did receive one loses it. I check instanceof Integer rather than plain non-null, so a string tag declared in XML does not trigger the clearing.

I considered another option: normalising an empty array to null inside setImages. That would change what getImages returns, and it still would not fix the stale-image problem, so I leave the setter's storage alone. I also considered hiding the ImageView when there are no images. That changes layout for callers who never use images, so I reject it. Keeping a second field with the previous array would also work, but the tag travels with the row. That matters because makeViews matches rows to entries purely by position.

I move the logic into a small private helper, applyImage, next to makeItemView. makeItemView then calls it at the spot where the three image lines stand now. The helper returns early when the ImageView is null. It treats null and length 0 alike as "no images". It keeps the existing cycling rule, idx % m_images.length, for non-empty arrays. I also update the m_images field comment and the makeItemView comment, and add a short comment on setImages describing null and empty input, so the documentation matches the behaviour.

Two examples. Suppose images are {icon_1, icon_2} and the map has three entries. Today the rows show icon_1, icon_2, icon_1. After the change they show the same, and each ImageView carries its id as a tag. Now call setImages(new int[0]). Today the first row hits 0 % 0 and the call throws ArithmeticException. After the change, all three rows are reused, each sees an Integer tag, and each has its drawable cleared. setImages(null) today leaves icon_1, icon_2, icon_1 in place. After the change it clears them the same way.

Callers that pass DRAWABLE_ID and then content, or content and then DRAWABLE_ID, see no difference: non-empty arrays take the same path as before. An id of 0 inside the array still goes to setImageResource, as today. A test should use the existing two-icon setup and check three things. First, setImages(new int[0]) does not throw and leaves every row's image drawable null. Second, a view whose images were never set keeps the layout's drawable. Third, setting the two icons again after clearing restores the alternating pattern.

@@ -30,7 +30,9 @@
     private LinkedHashMap<String, String> m_lhmContent;
     /**
      * Image resource ids given to rows in turn; when there are fewer ids than map entries they
-     * repeat, so with 3 ids the row at index 4 gets m_images[1].
+     * repeat, so with 3 ids the row at index 4 gets m_images[1]. A null or empty array means no
+     * images: rows keep the picture their layout gives them, and a row that got its picture from
+     * an earlier array has it cleared.
      */
     private int[] m_images;
     
@@ -99,6 +101,10 @@
         return m_images;
     }
 
+    /**
+     * Passing null or an empty array takes away the images this view gave its rows before;
+     * pictures that come from the row layout itself are left alone.
+     */
     public void setImages(int[] images) {
         m_images = images;
         makeViews();
@@ -127,8 +133,29 @@
     }
     
     /**
+     * Shows the image for the row at idx, cycling through m_images. When there are no images,
+     * a picture this view put there earlier is cleared; the tag on the image view records
+     * which picture came from m_images. A row without an image view gets no image.
+     */
+    private void applyImage(LinearLayout llItem, int idx) {
+        ImageView image = (ImageView) llItem.findViewById(R.id.contentview_item_image);
+        if (image == null) return;
+        
+        if (m_images != null && m_images.length > 0) {
+            int iResId = m_images[idx % m_images.length];
+            image.setImageResource(iResId);
+            image.setTag(Integer.valueOf(iResId));
+        } else if (image.getTag() instanceof Integer) {
+            // the row still shows an image from an earlier setImages call
+            image.setImageDrawable(null);
+            image.setTag(null);
+        }
+    }
+    
+    /**
      * A new row gets its title color and value gravity once, then is appended. A reused row may
-     * hold another map's entry, so its title, value and image are set again.
+     * hold another map's entry, so its title, value and image are set again, the image being
+     * cleared when there are no images any more.
      */
     private void makeItemView(LinearLayout llItem, String strName, String strValue, int idx) {
         TextView tvName, tvValue;
@@ -155,9 +182,7 @@
         if (tvValue != null)
             tvValue.setText(strValue);
         
-        ImageView image = (ImageView) llItem.findViewById(R.id.contentview_item_image);
-        if (m_images != null)
-        	image.setImageResource(m_images[idx % m_images.length]);
+        applyImage(llItem, idx);
         
         // The title is looked up and set again on both paths, including a row that was just
         // inflated.
